A fetch whose server answers with a redirect that changes protocol, for example from http to https, ends at the redirect today. The callback receives the 3xx code, the redirect's own body and its headers instead of the resource the caller asked for. The task should follow such redirects, resolve relative locations, and deliver the final response. It should stop after a small, fixed number of hops and report an error if that limit is passed. Each outcome must still be delivered exactly once, after every opened connection has been disconnected.

Right now `run` opens one connection for `url`. It reads the response code, the header fields and the body, and hands all of them to `deliver`. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 from an http address to an https address comes straight back as the response code. A 307 or 308 can come back the same way, and so can any redirect if the engine turns off instance redirects, which is probably possible. The callback then gets a 3xx code, the redirect's short body and the redirect's headers. The caller can do little with that except start a new fetch by hand. This task exists to fetch a URL, so following the redirect belongs here.

I want the loop inside the existing `try`, so both catch blocks keep their meaning. Each round opens a connection for the current target, reads the code and the headers, and asks a small static helper whether this is a redirect to follow. If the helper returns null, the loop breaks and the body is read from that connection as before. Otherwise the connection is disconnected, the variable is set to null, and the loop goes round with the new target. Setting the variable to null matters. If opening the next target throws, the catch block's `connection != null` check then skips a second disconnect of a connection that is already closed.

At the top of each round I reset `responseCode` to 0 and `headerFields` to null. The comment on those defaults says they are delivered when a failure comes before they are read. Without the reset, a failure opening the second hop would report the first hop's 301 and its headers, as if that redirect were the answer. I adjust the comment so it also covers opening a redirect target.

The helper accepts 301, 302 and 303 through the `HttpURLConnection` constants. That class has no names for 307 and 308, so I add two private constants for them. Any other code returns null, and so does a missing or empty `Location` header. The location is resolved with `new URL(base, location)`, so relative paths work. The helper follows only http and https targets, because the engine is there to open HTTP connections. The resolving constructor can throw `MalformedURLException`, which needs an import. It is an `IOException`, so a bad location lands in the existing IOException branch: the connection is disconnected, and the error is delivered with no body.

For the limit I use a `MAX_REDIRECTS` of 5 and count the hops already followed. When the helper finds another redirect and the count has reached the limit, I throw an `IOException` that names the original `url`. At that moment the connection is still open and `responseCode` and `headerFields` hold the last redirect's values. The IOException branch disconnects it and delivers that code and those headers with the error. That gives the caller useful context and keeps the once-only, after-disconnect rule from the file header.

I considered simply turning on redirect following in the connection. It does not help here, because the connection itself refuses to cross protocols. Letting the callback start a new fetch would push the same loop into every caller. Keeping it in `run` also leaves `deliver`, the constructor and the public fields untouched. Constructing the task on a thread, as the analytics test does, works exactly as before. `FetchResultTask` still gets the same five values.

Two examples make the difference concrete. Take a fetch of http://a/x where the server answers 301 with `Location: https://a/x`, and that address answers 200 with body B. Today the callback gets 301, no error, the redirect body and the redirect headers. With the change it gets 200, no error, B and the 200 headers, and both connections are disconnected. Now take a server that keeps answering 302 with `Location: /loop`. The relative location resolves to http://a/loop. Five hops are followed. On the sixth redirect response the count is 5, so the task delivers 302, an IOException with the message "Too many redirects fetching http://a/x", no body, and that response's headers.

A few edge cases remain. A 304 or 300 is not in the switch, so it is delivered as before. A redirect to a non-HTTP scheme is not followed, and the 3xx response is delivered as it is today. The Throwable branch is unchanged: it still disconnects whatever connection is open, delivers without an error, and rethrows. Responses that are not redirects pass through one round of the loop and behave exactly as now.

A test should serve a cross-protocol or 307 redirect and check that the final code and body arrive once. Another should resolve a relative `Location`. A third should count connections on a server that loops forever: six opened, and an IOException delivered with the last 3xx code. It should also check that a failure opening the second hop reports code 0 and null headers rather than the first hop's values.

@@ -1,11 +1,13 @@
 /*
- * Runs one blocking HTTP request on whatever thread calls run. Each outcome, success or failure,
- * is delivered once, after any opened connection has been disconnected.
+ * Runs one blocking HTTP fetch on whatever thread calls run, following up to a fixed number of
+ * redirects, including ones that change protocol. Each outcome, success or failure, is delivered
+ * once, after every opened connection has been disconnected.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,12 @@
  * body, header fields or error to a {@link FetchResultTask} scheduled on the engine.
  */
 public final class UrlFetchTask implements Runnable {
+    /** Redirects followed before the fetch fails with an IOException. */
+    static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final HttpEngine client;
     public final URL url;
     public final FetchCallback callback;
@@ -38,6 +46,29 @@
         client.getScheduler().schedule(task);
     }
 
+    /**
+     * Returns the URL a redirect response points to, resolved against base, or null when the
+     * response is not a redirect to an http or https location that should be followed.
+     */
+    static URL redirectTarget(URL base, int responseCode, String location) throws MalformedURLException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        if (location == null || location.isEmpty())
+            return null;
+        URL next = new URL(base, location);
+        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+            return null;
+        return next;
+    }
+
     @Override
     public final void run() {
         client.prepare();
@@ -46,13 +77,27 @@
         byte[] responseBody;
         Map<String, List<String>> headerFields = null;
         // These values of 0 and null headers are what gets delivered when a failure comes before
-        // they are read, for example when opening the connection throws.
+        // they are read, for example when opening the connection or a redirect target throws.
         int responseCode = 0;
+        URL target = url;
 
         try {
-            connection = client.openConnection(url);
-            responseCode = connection.getResponseCode();
-            headerFields = connection.getHeaderFields();
+            for (int redirects = 0; ; redirects++) {
+                responseCode = 0;
+                headerFields = null;
+                connection = client.openConnection(target);
+                responseCode = connection.getResponseCode();
+                headerFields = connection.getHeaderFields();
+                URL next = redirectTarget(target, responseCode, connection.getHeaderField("Location"));
+                if (next == null)
+                    break;
+                // Past the limit the last redirect's code and headers are delivered with the error.
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects fetching " + url);
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
             responseBody = HttpEngine.readResponse(connection);
         } catch (IOException e) {
             if (connection != null)
